The profile header can show outdated user info, photos or tags. The holder subscribes to the view models while it is being constructed, so a result that is already available arrives before the header has any items, and it is discarded. A result that arrives while the inner list is still switching to newly bound items can likewise miss those items. Results received before the first bind should appear with that bind, and later results should always reach the most recently bound items. Otherwise, a header that has already been bound should keep its present behaviour.

The header holder subscribes to its view models during construction, and `bindItems` runs only afterwards. The order matters because `LiveData` is sticky: if it already holds a value and the lifecycle owner is started, `observe` calls the observer immediately. A holder created after the user info has loaded therefore receives that result before it has been bound.

At that moment `userInfoItem` and `photoWallItem` are still null. The user info observer tests `userInfoItem?.isContentSame(newUserInfoItem) == false`, and with a null receiver this becomes `null == false`, which is false. The photo wall check follows the same rule. The tag observer has no such check, but it loops over `listAdapter.items`, and before the first submission that loop has nothing to visit. In all three cases the result is lost, and the observer does not run again until a new value is posted.

Take a view model that already holds photos "a.jpg" and "b.jpg", and a header item whose photo wall contains only "a.jpg". Under the present lines the observer fires with `photoWallItem` null and skips the update, then `bindItems` submits the wall with "a.jpg" alone. Under the new lines the same callback leaves a patch waiting, and `bindItems` runs that patch on the wall item before calling `submitList`. The first drawing then shows both photos.

There is a second, narrower gap. The observers compare against the item cached by the latest bind, but they patch whatever `listAdapter.items` contains. `submitList` probably computes its diff asynchronously, which still has to be checked. If it does, the adapter can still list the previous items while `userInfoItem` already refers to the new one.

Suppose the previous and the newly bound user info items both carry the nickname "Ann", and a result with "Anna" arrives during that window. Today the comparison finds a difference, but only the previous item is updated. The new item still says "Ann", and any later redraw of that item brings the old name back. With the change, both objects receive "Anna", and the displayed row is notified as it is now.

All three kinds of data need the same rule, so I put it in one small private class, `ChildItemPatcher`, parameterised by the item class. It knows the items of its type from the latest bind and at most one held patch. Repeating a pending field and a matching branch in each observer would work, but it would spread one ordering rule over three places that have to agree with `bindItems`.

The held value is a function that updates an item, rather than the fetched data itself. Each kind already has its own update method: `updateUserInfo`, `updatePhotoList` or `updateGoodList`. A function taking the item covers all of them without giving the patcher any knowledge of the payload types. If several results arrive before the first bind, each one replaces the previous patch, so only the newest is applied.

Simply subscribing later, from `bindItems`, is an obvious alternative. However, a holder can be bound many times, so I would need a guard to keep the subscription unique. It would also leave the second gap open, because the observers would still patch only what the adapter lists. Keeping the subscriptions in construction preserves the existing lifecycle and solves both problems in one place.

I considered holding a result until some bind supplies a matching item, however late that is, but I reject it. A header bound without a photo wall might get one much later, built from fresher photos, and an old held result would then overwrite them. The first bind therefore consumes the held patch whether or not a matching item exists. From then on, a header without a photo wall ignores photo results, as the present comment describes.

This makes the difference between "never bound" and "bound without this item" important. `boundItems` is null in the first state and an empty list in the second. `deliver` holds a patch only when it finds null. With an empty list it can touch only rows of that type that the adapter still lists, so nothing lingers for a later bind.

The content comparison stays in the observers and still uses the cached item, but its condition becomes `!= true`. An equal result is still skipped without a redraw, a different one is still delivered, and a null cache now passes the result to the patcher. Tag results remain unconditional. At the first bind the held patch runs without a comparison, which is harmless because the items have not been submitted yet and no extra notification is sent.

When `deliver` patches a bound header, it updates the rows the adapter lists and then any bound items that are not among those rows. It compares by identity, because two separate item objects may be equal in content and both still need the data. Updating the listed rows also protects the case where the diff judges the old and new items equal and never redraws the row. Positions always come from `listAdapter.items`, since a notification must refer to the list the adapter currently holds.

Initialisation order needs care. The patchers must exist before the `init` block runs, because an observer may call `deliver` from inside it. They sit with the other fields above that block, and I extend its comment to say why, so that nobody moves them below it. The profile fragment registers the binder with a user id and itself, and that constructor is unchanged, as are the internal `userInfoItem` and `photoWallItem` properties.

A test should give the view model a value before the holder is created, bind an older header item, and expect the submitted items to contain the fetched data for user info and photos. It should also cover two results before the first bind, where the second wins, and a first bind without a photo wall followed by one that has it, where the second bind keeps its own photos. A final case should deliver a result while the adapter still lists the previous items, and check that both the listed and the newly bound item receive it.

@@ -4,7 +4,8 @@
  * multi-type adapter that has one binder registered per child class. When constructed, the holder
  * also subscribes to three view models through the attached fragment's view lifecycle. Later user
  * info, photo wall and tag results then patch the matching child items in place and notify only
- * their positions. The holder acts as the listener for item use clicks, tag editing and the
+ * their positions, while results that arrive before the first bind are held and applied by that
+ * bind. The holder acts as the listener for item use clicks, tag editing and the
  * self-user check passed into the child binders.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
@@ -76,6 +77,59 @@
     }
 
     /**
+     * Delivers fetched data to the child items of one type. Before the first bind there is no item
+     * to patch, so the latest patch is held and that bind applies it; afterwards every patch goes
+     * straight to the items.
+     */
+    private class ChildItemPatcher<T : Any>(
+        private val itemClass: Class<T>,
+        private val listAdapter: MultiTypeListAdapter<ProfileItem>
+    ) {
+        /**
+         * Items of this type in the latest bind. Null means that the holder was never bound, while
+         * an empty list means that the bound header has no such item.
+         */
+        private var boundItems: List<T>? = null
+
+        /**
+         * Latest patch that arrived before the first bind; a newer one replaces it.
+         */
+        private var heldPatch: ((T) -> Unit)? = null
+
+        /**
+         * Must be called before the items are submitted, so that a held patch is part of their
+         * first drawing and needs no notification.
+         */
+        fun onBind(items: List<ProfileItem>) {
+            val newItems = items.filterIsInstance(itemClass)
+            heldPatch?.let { patch -> newItems.forEach(patch) }
+            // Dropped even when no item matched: a later bind may bring newer data of its own,
+            // which an old result must not overwrite.
+            heldPatch = null
+            boundItems = newItems
+        }
+
+        fun deliver(patch: (T) -> Unit) {
+            val currentItems = boundItems
+            if (currentItems == null) {
+                heldPatch = patch
+                return
+            }
+            val shownItems = listAdapter.items.filterIsInstance(itemClass)
+            shownItems.forEach(patch)
+            // The adapter may still list the previous items after submitList, so bound items that
+            // it does not list yet are patched as well. Compared by identity, because separate
+            // items can have equal content.
+            currentItems.filter { bound -> shownItems.none { it === bound } }.forEach(patch)
+            listAdapter.items.forEachIndexed { position, item ->
+                if (itemClass.isInstance(item)) {
+                    listAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * binding.root is configured as a RecyclerView in setupAdapter, so the layout's root must be
      * one.
      */
@@ -106,8 +160,9 @@
         )
 
         /**
-         * Set by bindItems and compared against fresh server data; while it is null, the matching
-         * observer never patches the list.
+         * Set by bindItems and compared against fresh server data. While it is null there is
+         * nothing to compare, and the matching patcher decides: it holds the result if the holder
+         * was never bound, and otherwise has no bound item to patch.
          */
         internal var userInfoItem: ProfileUserInfoItem? = null
 
@@ -120,8 +175,20 @@
         private var userTagsResult: LiveData<*>? = null
 
         /**
-         * Must stay below the delegate declarations, because Kotlin runs initializers in order and
-         * an earlier placement would read delegates not yet assigned. Runs once per holder and
+         * One patcher per child type that the view model results update. The observers deliver to
+         * them, and bindItems tells them which items are bound.
+         */
+        private val userInfoPatcher = ChildItemPatcher(ProfileUserInfoItem::class.java, listAdapter)
+
+        private val photoWallPatcher = ChildItemPatcher(ProfilePhotoWallItem::class.java, listAdapter)
+
+        private val goodsPatcher = ChildItemPatcher(ProfileGoodsItem::class.java, listAdapter)
+
+        /**
+         * Must stay below the delegate and patcher declarations, because Kotlin runs initializers
+         * in order and an earlier placement would read fields not yet assigned. The patchers are
+         * needed at once: a LiveData that already has a value calls its observer from inside
+         * observe, before any bind. Runs once per holder and
          * reads viewLifecycleOwner, so the fragment's view must already exist.
          */
         init {
@@ -197,18 +264,13 @@
         private fun observerViewModel() {
             profileViewModel?.getUserInfoResult()?.observe(attachFragment.viewLifecycleOwner) {
                 if (it is Resource2.Success) {
-                    val newUserInfoItem = ProfileUserInfoItem(it.data)
-                    // The safe call yields null when nothing is cached, and null == false is
-                    // false. Updates therefore happen only when a cached item exists and its
-                    // content differs; the list item is then mutated in place and only its
-                    // position is redrawn.
-                    if (userInfoItem?.isContentSame(newUserInfoItem) == false) {
-                        listAdapter.items.forEachIndexed { position, item ->
-                            if (item is ProfileUserInfoItem) {
-                                item.updateUserInfo(it.data)
-                                listAdapter.notifyItemChanged(position)
-                            }
-                        }
+                    val userInfo = it.data
+                    val newUserInfoItem = ProfileUserInfoItem(userInfo)
+                    // The safe call yields null when nothing is cached, and null != true is true.
+                    // Only a cached item with the same content therefore skips the delivery; a
+                    // result that arrives before the first bind reaches the patcher and is held.
+                    if (userInfoItem?.isContentSame(newUserInfoItem) != true) {
+                        userInfoPatcher.deliver { item -> item.updateUserInfo(userInfo) }
                     }
                     // A malformed photo wall json is logged and treated as an empty list
                     val parsedPhotoList: List<String>? = try {
@@ -222,15 +284,10 @@
                     }
                     val photoList = parsedPhotoList ?: listOf()
                     val newPhotoWallItem = ProfilePhotoWallItem(photoList, userId)
-                    // Same null-cache rule as the user info check: a header bound without a photo
-                    // wall item ignores photo results.
-                    if (photoWallItem?.isContentSame(newPhotoWallItem) == false) {
-                        listAdapter.items.forEachIndexed { position, item ->
-                            if (item is ProfilePhotoWallItem) {
-                                item.updatePhotoList(photoList)
-                                listAdapter.notifyItemChanged(position)
-                            }
-                        }
+                    // Same null-cache rule as the user info check: the result is held before the
+                    // first bind, while a header bound without a photo wall item ignores it.
+                    if (photoWallItem?.isContentSame(newPhotoWallItem) != true) {
+                        photoWallPatcher.deliver { item -> item.updatePhotoList(photoList) }
                     }
                 }
             }
@@ -245,14 +302,11 @@
                 userTagsResult = tagsResult
                 tagsResult?.observe(attachFragment.viewLifecycleOwner) {
                     if (it is Resource2.Success) {
-                        listAdapter.items.forEachIndexed { position, item ->
-                            if (item is ProfileGoodsItem) {
-                                // Tag data lands in the ProfileGoodsItem rows, the type that the
-                                // adapter registration marks as personal tags.
-                                item.updateGoodList(it.data)
-                                listAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        val tags = it.data
+                        // Tag data lands in the ProfileGoodsItem rows, the type that the adapter
+                        // registration marks as personal tags. There is no content check here, so
+                        // every successful result redraws them.
+                        goodsPatcher.deliver { item -> item.updateGoodList(tags) }
                     }
 
                 }
@@ -264,6 +318,11 @@
             // later photo results are ignored until a bind supplies one.
             userInfoItem = item.items.firstOrNull { it is ProfileUserInfoItem }?.let { it as ProfileUserInfoItem }
             photoWallItem = item.items.firstOrNull { it is ProfilePhotoWallItem }?.let { it as ProfilePhotoWallItem }
+            // Results held since construction go into the items before they are submitted, so the
+            // first drawing already shows them. A held result without a matching item is dropped.
+            userInfoPatcher.onBind(item.items)
+            photoWallPatcher.onBind(item.items)
+            goodsPatcher.onBind(item.items)
             listAdapter.submitList(item.items)
         }
     }
